The replication check reports success when the server returns no SLAVE_RUNNING row. It returns 0, prints neither Passed nor Failed, and raises no ticket. A status that cannot be read should count as a failure and alert like a stopped replica, so a broken check is not mistaken for health.

Today `hr02` starts `ErrorCount` at 0 and only sets it to 1 inside the `while( rsetCollectData.next() )` loop, when the value contains "OFF". If the query against `information_schema.global_status` finds no SLAVE_RUNNING row, the loop body never runs. The method then returns 0, writes no Passed or Failed line to the report, and sends no ticket. The comments already admit this. It is the wrong default for a monitoring check: "I could not find out" is treated as "everything is fine". `RunAgent` keeps the result in `ErrCount_hr02`, probably to total up failures, so a silent 0 hides the problem from that total as well.

I want a boolean `StatusFound`, set to true once a row is read. After the loop, if it is still false, I print a Failed line, set `ErrorCount` to 1 and, when `MailSetting.get(6)` is "on", send the same kind of ticket the OFF branch sends. I considered testing `ReplicationStatus.isEmpty()` after the loop instead, which needs no flag. But a row that carries an empty value would already have printed Passed inside the loop, and would then print Failed as well. The flag follows "no row" exactly and leaves the per-row logic alone.

The storing part stays as it is. With no row, `ReplicationStatus` is still "" and that empty string is inserted into `db_support.hr02`, so the stored format does not change. The comment before the insert remains true. The comment in the else branch claiming that neither message is printed becomes false, so I drop it, and the Javadoc must now say that a missing row returns 1. A test should pin three cases. No row returns 1, prints Failed and stores "". "OFF" still returns 1. "ON" still returns 0 and prints exactly one Passed line.

For example, with a result set holding "ON", the method returns 0 today and still returns 0. With an empty result set, it returns 0 today with no report line. With the fix it returns 1, prints "Replication status could not be read", and sends a ticket whose body reads "Replication running : no status returned" when tickets are switched on.

@@ -18,14 +18,15 @@
 public class hr02
 {
   /**
-   * Returns 1 when SLAVE_RUNNING reports OFF and 0 otherwise, including when the query returns no
-   * row. The status is stored unless the database is read-only or saving is off.
+   * Returns 1 when SLAVE_RUNNING reports OFF or when the query returns no row, and 0 otherwise.
+   * The status is stored unless the database is read-only or saving is off.
    */
   public static Integer hr02( ArrayList<String> MailSetting, String HostName, Connection connTargetDB, String LogDir, String MailAlert, String ReadOnlyDB, String SaveCheckResult, String DeBug) throws IOException, SQLException, ParserConfigurationException, SAXException
   {
     Integer ErrorCount = 0;
     String Msg = "";
     String ReplicationStatus = "";
+    Boolean StatusFound = false;
     
     String SectionName = "Declare SQL to collect info";
     Statement stmtGetReplicationStatus = connTargetDB.createStatement();
@@ -34,6 +35,7 @@
     while( rsetCollectData.next() )
     {                                                                                                                      
       ReplicationStatus = rsetCollectData.getString(1);
+      StatusFound = true;
       if ( DeBug.equals("y") ) System.out.println("Slaving runnng? " + ReplicationStatus );
       // Any value not containing "OFF" passes.
       if ( ReplicationStatus.contains("OFF") ) 
@@ -45,10 +47,19 @@
         if ( SendTicket.trim().equals("on") ) SendMail.SendMailToTicket( MailSetting,"replication status", "Replication running : " + ReplicationStatus + "<br><br> Time: " + Time, DeBug );
       }
       else {
-        // With no row returned, neither Passed nor Failed is printed.
         System.out.println("*       Passed :  Replication is running.                                  *");
       }
                                                                                                         
+    }
+
+    if ( !StatusFound )
+    {
+      // No SLAVE_RUNNING row means the status cannot be confirmed, so it counts as a failure.
+      System.out.println("*   --> Failed :  Replication status could not be read.                    *");
+      ErrorCount = 1;
+      String SendTicket = MailSetting.get(6);
+      String Time = OSproperty.GenYYYYMMDDHHMM2( DeBug ) ;
+      if ( SendTicket.trim().equals("on") ) SendMail.SendMailToTicket( MailSetting,"replication status", "Replication running : no status returned<br><br> Time: " + Time, DeBug );
     }
 
     // With no row returned, ReplicationStatus stays empty and that empty value is stored.
